The Gradle version checks can only be answered for the Gradle release that happens to be running. Nobody can ask whether, say, 6.0.1 or a 6.7 release candidate would pass a given check without starting that very release, so the boundaries between supported versions cannot be verified in an ordinary test.

We want every existing check to be answerable for any Gradle version the package hands in, under the same rules as for the running one, with pre-release qualifiers ignored. The existing check methods must keep their names and their results for the running Gradle.

Every check here has the same shape: it takes `currentBaseVersionHolder()`, calls one comparison on it and returns the answer. The holder is the one built when the class initializes, from the Gradle release the process is running on. The rule, meaning which version and which comparison, therefore exists only welded to that one input. There is no way to put the rule for 6.6 to any other version.

That hurts most because the rules are not uniform. Most checks use `isAtLeast`, but `supportsVersion60Exclusive` uses `isAfter` on 6.0, and `supportsVersion601` uses `isExactly` on 6.0.1. Those two are the ones a reader is likeliest to get wrong, and a test running under a single Gradle release sees just one outcome of each. `TestDistributionService` asks `supportsVersion67` first and `supportsVersion601` in the else branch, so a mistake in either boundary would send it down another path.

What I want is to separate the rule from the version it is applied to. I put the rules into a nested enum, `Threshold`, with one constant per distinct check. Each constant carries its version, and a `matches` method applies the comparison to a holder. The default comparison is `isAtLeast`; `AFTER_6_0` and `ONLY_6_0_1` override it with `isAfter` and `isExactly`. The static methods then pass the shared holder to the matching constant, so the running Gradle and a version handed in go through the same code.

The obvious alternative is to give every static method a twin that takes a version. That would double ten methods and leave two places where a comparison could drift. Replacing the shared holder with something a test can set would be smaller still, but it makes global state mutable, and one test could change the answers for another. A single general method taking a version and a comparison would push the choice of comparison back onto the caller, and that choice is exactly what needs pinning down. An enum also lets a test walk all the rules with `values()`.

Take 6.0.1. Today, on a process running 6.0.1, `supportsVersion60Exclusive` and `supportsVersion601` are both true and `supportsVersion61` is false, and only such a process can show it. With the new lines, `Threshold.AFTER_6_0.isMetBy(GradleVersion.version("6.0.1"))` and the same call on `ONLY_6_0_1` give true, while `FROM_6_1` gives false, whatever Gradle is running. For 6.2, `ONLY_6_0_1` gives false and `FROM_6_2` gives true, which makes it plain that the 6.0.1 rule does not extend to later releases.

Pre-releases need care. The class comment speaks of the current base version, so the running release is judged without its qualifier. If `isMetBy` passed its argument straight through, 6.7-rc-1 would sort before 6.7 and `FROM_6_7` would say no, while a process running that candidate says yes. So `isMetBy` calls `getBaseVersion()` before it builds the holder, and 6.7-rc-1 meets `FROM_6_7`. The static methods skip that step, because they hand over the existing holder through `matches` directly.

Initialization order deserves a thought, since the enum reads static constants of the enclosing class. If a static check runs first, the enclosing class is already initialized by the time `Threshold` is touched. If a test touches `Threshold` first, reading those constants initializes the enclosing class, and none of the static check methods run as part of that. The `version` field is package-private rather than private on purpose: the two constants with their own bodies read it as an inherited member, which a private field would not allow.

For callers nothing moves. The method names, their visibility and the comparisons behind them are the same, and `currentBaseVersionHolder()` still returns the shared holder. `supportsVersion61` and `supportsVersion61Features` already make the same comparison, so they share `FROM_6_1` instead of getting a constant each. I keep the enum package-private, because the need is inside this package and a wider surface would be harder to take back. The class comment has to change too, since the checks now go through thresholds that can also judge other versions.

A test should pin each rule on both sides of its boundary. For 6.0 that means 5.6 failing `FROM_6_0`, 6.0 passing it but failing `AFTER_6_0`, and 6.0.1 passing both. For the exact rule it means 6.0 and 6.1 failing `ONLY_6_0_1` and 6.0.1 passing. One release candidate case, 6.7-rc-1 against `FROM_6_7`, guards the qualifier handling. Last, a check that `supportsVersion66()` equals `FROM_6_6.isMetBy(GradleVersion.current())` ties the static methods to the enum.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the running Gradle release meets a given version threshold. The current base
- * version is read once, when the class initializes, and kept in a shared holder. Each check
- * compares that holder with one of the constants below and returns the result.
+ * version is read once, when the class initializes, and kept in a shared holder. Each static
+ * check puts that holder to one of the thresholds below and returns the result. The thresholds
+ * can also be put to any other Gradle version.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -36,46 +37,46 @@
     public static final GradleVersion FEATURE_6_0 = VERSION_6_0;
 
     public static boolean supportsVersion54() {
-        return currentBaseVersionHolder().isAtLeast(FEATURE_5_4);
+        return Threshold.FROM_5_4.matches(currentBaseVersionHolder());
     }
 
     static boolean supportsVersion56() {
-        return currentBaseVersionHolder().isAtLeast(VERSION_5_6);
+        return Threshold.FROM_5_6.matches(currentBaseVersionHolder());
     }
 
     public static boolean supportsVersion60() {
-        return currentBaseVersionHolder().isAtLeast(FEATURE_6_0);
+        return Threshold.FROM_6_0.matches(currentBaseVersionHolder());
     }
 
     static boolean supportsVersion60Exclusive() {
         // Uses isAfter on the same 6.0 constant that supportsVersion60 checks with isAtLeast.
-        return currentBaseVersionHolder().isAfter(VERSION_6_0);
+        return Threshold.AFTER_6_0.matches(currentBaseVersionHolder());
     }
 
     static boolean supportsVersion601() {
         // Unlike the other checks, this one uses isExactly, and against a three-part version.
-        return currentBaseVersionHolder().isExactly(VERSION_6_0_1);
+        return Threshold.ONLY_6_0_1.matches(currentBaseVersionHolder());
     }
 
     public static boolean supportsVersion61() {
-        return currentBaseVersionHolder().isAtLeast(VERSION_6_1);
+        return Threshold.FROM_6_1.matches(currentBaseVersionHolder());
     }
 
     static boolean supportsVersion61Features() {
         // Same comparison as supportsVersion61, under a second name.
-        return currentBaseVersionHolder().isAtLeast(VERSION_6_1);
+        return Threshold.FROM_6_1.matches(currentBaseVersionHolder());
     }
 
     static boolean supportsVersion62() {
-        return currentBaseVersionHolder().isAtLeast(VERSION_6_2);
+        return Threshold.FROM_6_2.matches(currentBaseVersionHolder());
     }
 
     static boolean supportsVersion66() {
-        return currentBaseVersionHolder().isAtLeast(VERSION_6_6);
+        return Threshold.FROM_6_6.matches(currentBaseVersionHolder());
     }
 
     static boolean supportsVersion67() {
-        return currentBaseVersionHolder().isAtLeast(VERSION_6_7);
+        return Threshold.FROM_6_7.matches(currentBaseVersionHolder());
     }
 
     /**
@@ -84,4 +85,47 @@
     public static DurationUtil.VersionHolder<GradleVersion> currentBaseVersionHolder() {
         return currentBaseVersion;
     }
+
+    /**
+     * One constant per distinct check. A threshold is met from its version onwards, unless the
+     * constant overrides the comparison.
+     */
+    enum Threshold {
+        FROM_5_4(FEATURE_5_4),
+        FROM_5_6(VERSION_5_6),
+        FROM_6_0(FEATURE_6_0),
+        AFTER_6_0(VERSION_6_0) {
+            @Override
+            boolean matches(DurationUtil.VersionHolder<GradleVersion> baseVersion) {
+                return baseVersion.isAfter(version);
+            }
+        },
+        ONLY_6_0_1(VERSION_6_0_1) {
+            @Override
+            boolean matches(DurationUtil.VersionHolder<GradleVersion> baseVersion) {
+                return baseVersion.isExactly(version);
+            }
+        },
+        FROM_6_1(VERSION_6_1),
+        FROM_6_2(VERSION_6_2),
+        FROM_6_6(VERSION_6_6),
+        FROM_6_7(VERSION_6_7);
+
+        final GradleVersion version;
+
+        Threshold(GradleVersion version) {
+            this.version = version;
+        }
+
+        /**
+         * Drops qualifiers first, so a pre-release is judged as its base version.
+         */
+        boolean isMetBy(GradleVersion gradleVersion) {
+            return matches(DurationUtil.createHolder(gradleVersion.getBaseVersion()));
+        }
+
+        boolean matches(DurationUtil.VersionHolder<GradleVersion> baseVersion) {
+            return baseVersion.isAtLeast(version);
+        }
+    }
 }
